A barcode page behaves as if a barcode were on screen even when there is none. While the barcode is loading, after it has failed, or when its value is empty, the page still turns the screen to full brightness, can store a check-in display time and can offer Google Pay. A tap during loading can also open a stored value full screen. Those things should happen only when the page has a non-empty barcode to scan, so that the recorded time means a code was really offered. What the page draws in each case must stay the same.

The page decides what to show in one place and what to do about it in others, and the two do not agree. The drawing code distinguishes three situations: the barcode is loading, there is an error and no value, or there is something to hand to initBarcode. The code that runs when the view becomes available for interaction asks none of those questions. It goes straight to setMaxScreenBrightness and then to the displaying rules, whatever the page ended up drawing.

The display time is the part that matters most. When shouldUpdateBarcodeCheckInTime says yes, the current time goes to setCheckInDisplayed. On a page that only shows a spinner or an error text, that stores a moment at which no barcode was displayed. Whoever reads that time later probably takes it as a sign that the member had a code in hand, so a false entry is worse than a missing one.

Brightness and Google Pay are smaller symptoms of the same cause. Full brightness exists to help a scanner, and on a progress indicator it only glares. The Google Pay offer follows in the same callback and belongs to the member's barcode, so it makes little sense next to a message saying that the barcode could not be had. All three depend on one fact that the callback never checks.

The tap handler does check something, but not the same thing. It looks only at whether the value is non-empty. The drawing order puts loading first, so a page that is loading and already holds a stored value draws progress, yet a tap on it would still open that value full screen. The page and its tap then disagree about whether there is a barcode.

Take a personal page with isBarcodeLoading true and an empty value. At present it draws showProgress, then raises the brightness, and if the rules agree it stores the time. Under the new rule the content is the loading case, scannableValue is null, and the callback returns right after its super call. The spinner is drawn exactly as before and nothing else happens.

Now take isBarcodeLoading true with the value "12345". The drawing is again only progress, but today onBarcodeSelected passes "12345" to goToFullScreenBarcode because the string is not empty. With the new rule loading wins there as well, scannableValue is null and the tap does nothing. Once loading is false, the same value is drawn, the brightness goes up and the tap opens it with the club's barcodeFormat.

The simplest fix would be to repeat the loading, error and empty checks in the callback and again in the tap handler. I do not want that, because the order of those checks carries meaning and three copies would drift apart, which is how the present mismatch is possible at all. Working out the content once and letting drawing, interaction and taps all read it keeps the order in a single place.

For that I want a small private sealed class with a loading case, a failed case holding the message and a barcode case holding the value. A lone boolean such as "has a barcode" would serve the callback, but the drawing code would still need its own conditions beside it. With the sealed type the drawing becomes a plain choice between three cases, and the comment about the order moves to where the order is decided.

I keep the content as a computed property and do not store it in setView. The present lines read userExtraBarcode afresh each time they need it, and a stored result could go stale if that object is changed after the page is drawn. Working it out costs a few string checks, so there is nothing to gain from holding on to it.

The empty value without an error needs care. Today value "" with a null errorMessage reaches initBarcode with an empty string, followed by showTimeToSweat. I leave that drawing alone, since the view probably reacts to a value it cannot render, and changing it is a separate decision. So it stays the barcode case for drawing, while scannableValue filters it out, and the brightness, the time and the Google Pay offer are withheld.

The opposite mix also has to survive: a stored value together with an error message. An errorMessage of "Request failed" with the value "12345" is drawn as a barcode today, because the error branch requires an empty value. It remains a barcode under the new rule and is scannable, so the brightness, the time and the tap all behave as they do now. With the value "" the same message gives the failed case, and its text reaches showBarcodeErrorMessage unchanged.

One assumption still has to be checked: that a page which starts out loading gets its interaction callback again once the value has arrived, probably because the page is built anew with the loaded barcode. The drawing already depends on something similar, since showBarcode runs when a view is set. If the value arrived with no new callback, the page would keep its spinner too, so the new rule adds no new kind of dependency.

Nothing outside has to change. CheckinBarcodeFragment is built on this presenter, the module hands it out as ICheckinBarcodeActionsListener, and a factory creates it, so the constructor and the overridden methods keep their signatures. The new type and both properties are private. The description at the top of the file does need rewording, because it says that the callback raises the brightness without any condition.

Tests should pin the callback for each content: loading, error with an empty value, and empty without an error must never call setMaxScreenBrightness or setCheckInDisplayed, nor show the Google Pay button, even when the rules and the installed check both say yes. A value of "12345" must do all of it on a personal page. For taps, loading with a stored value must not navigate, and a loaded value must. The drawing calls for all of these inputs, including initBarcode with an empty string, should be asserted as they are today.

@@ -1,9 +1,11 @@
 /*
  * Decides what one check-in barcode page shows and reacts to its actions. setView fills the page
- * from userExtraBarcode once a view is attached. onViewIsAvailableForInteraction then raises the
- * screen brightness, may record the check-in display time and may offer Google Pay. The listener
- * methods send taps to navigation, to the edit screen or to the delete call. Whether the barcode
- * id marks the page as personal decides which labels and actions appear.
+ * from userExtraBarcode once a view is attached. Whether that is progress, an error or a barcode
+ * is decided in pageContent, and everything else on the page follows that decision. Only when
+ * there is a barcode to scan does onViewIsAvailableForInteraction raise the screen brightness,
+ * maybe record the check-in display time and maybe offer Google Pay. The listener methods send
+ * taps to navigation, to the edit screen or to the delete call. Whether the barcode id marks the
+ * page as personal decides which labels and actions appear.
  */
 package com.tortevo.mobile.chekin.ui.barcode.presenter
 
@@ -60,6 +62,28 @@
     private val isPersonal: Boolean
         get() = userExtraBarcode.id == PERSONAL_ID
 
+    /**
+     * What this page has to show, worked out from the barcode each time it is asked for.
+     *
+     * The order matters: loading wins over an error, and an error counts only when there is no
+     * value to draw. For example, value "" with a null errorMessage is still a barcode, one with
+     * an empty value, and a stored value that has an error message is a barcode as well.
+     */
+    private val pageContent: PageContent
+        get() = when {
+            userExtraBarcode.isBarcodeLoading -> PageContent.Loading
+            !userExtraBarcode.errorMessage.isNullOrEmpty() && userExtraBarcode.value.isEmpty() ->
+                PageContent.Failed(userExtraBarcode.errorMessage.orEmpty())
+            else -> PageContent.Barcode(userExtraBarcode.value)
+        }
+
+    /**
+     * The value that can be scanned from this page, or null while the page shows progress or an
+     * error, or when the barcode has an empty value.
+     */
+    private val scannableValue: String?
+        get() = (pageContent as? PageContent.Barcode)?.value?.takeIf { it.isNotEmpty() }
+
     override fun setView(view: ICheckinBarcodeView?) {
         super.setView(view)
         // With a null view nothing is registered or drawn.
@@ -72,6 +96,9 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // Brightness, display time and Google Pay all belong to a barcode that can be scanned. A
+        // page with progress, an error or an empty value must not count as a displayed check-in.
+        if (scannableValue == null) return
         view?.setMaxScreenBrightness()
         // Stores the current epoch milliseconds only when the displaying rules ask for it.
         if (barcodeDisplayingRulesUseCase.shouldUpdateBarcodeCheckInTime()) {
@@ -95,16 +122,14 @@
         if (!isEditEnabled() && !isDeleteEnabled()) {
             view.hideMoreButton()
         }
-        when {
-            // The order matters: loading wins over an error, and an error shows only when there is
-            // no value to draw. For example, value "" with a null errorMessage still reaches
-            // initBarcode with an empty string, and a stored value that has an error message is
-            // still drawn.
-            userExtraBarcode.isBarcodeLoading -> view.showProgress()
-            !userExtraBarcode.errorMessage.isNullOrEmpty() && userExtraBarcode.value.isEmpty() ->
-                view.showBarcodeErrorMessage(userExtraBarcode.errorMessage.orEmpty())
-            else -> {
-                view.initBarcode(userExtraBarcode.value, clubCheckinFeaturesUseCase.barcodeFormat)
+        val content = pageContent
+        when (content) {
+            is PageContent.Loading -> view.showProgress()
+            is PageContent.Failed -> view.showBarcodeErrorMessage(content.message)
+            is PageContent.Barcode -> {
+                // An empty value is handed over too; scannableValue is what holds back the actions
+                // that need a real barcode.
+                view.initBarcode(content.value, clubCheckinFeaturesUseCase.barcodeFormat)
                 view.showTimeToSweat()
             }
         }
@@ -123,9 +148,10 @@
     }
 
     override fun onBarcodeSelected() {
-        // An empty value leaves the page as it is instead of opening an empty full-screen barcode.
-        if (userExtraBarcode.value.isNotEmpty()) {
-            navigation.goToFullScreenBarcode(userExtraBarcode.value, clubCheckinFeaturesUseCase.barcodeFormat)
+        // Without a scannable barcode the page stays as it is. That covers an empty value and also
+        // a stored value that is hidden behind the progress while the barcode is loading.
+        scannableValue?.let { value ->
+            navigation.goToFullScreenBarcode(value, clubCheckinFeaturesUseCase.barcodeFormat)
         }
     }
 
@@ -185,6 +211,22 @@
         editBarcodeUseCase.startForResult(userExtraBarcode)
     }
 
+    /**
+     * The three things a page can show. Only [Barcode] can put something on the screen that a
+     * scanner reads, and only when its value is not empty.
+     */
+    private sealed class PageContent {
+
+        /** The barcode is still being loaded, whether or not a value is already stored. */
+        object Loading : PageContent()
+
+        /** There is no value to draw, and [message] is the error to show in its place. */
+        class Failed(val message: String) : PageContent()
+
+        /** The [value] is handed to the view to be drawn; it may be empty. */
+        class Barcode(val value: String) : PageContent()
+    }
+
     companion object {
         const val PERSONAL_ID = "personal"
     }
